In a non-game app, code that needs a canvas has to ask for it after the canvas has been created; asking a moment too early throws. A caller that cannot control that order has no way to say "give me this canvas once it exists", and can only retry or guess at the timing. Please let callers register interest in a canvas id and receive the canvas as soon as it is available, or at once if it already is. They should be able to withdraw while waiting, and nothing should be kept after the activity ends. Existing lookups must behave as before.

The header comment states the constraint openly: for non-game apps createCanvas must run before getCanvas for the same id. The lookup enforces it bluntly, because it ends in canvasMap[canvasId]!! as ICanvas, so an id that has not been stored yet produces a NullPointerException. The creating call comes from CanvasLayout, while CanvasModule does lookups on behalf of the API side. Those two probably run at moments neither controls, so the order is something a caller can easily get wrong without any mistake of its own.

Take the id "c1" in a non-game app with nothing created. Today getCanvas("c1") reads null from canvasMap and throws, and when createCanvas stores "c1" later, nobody is told. With the new method, awaitCanvas("c1", block) finds no entry, puts block in a list under "c1" and returns. When createCanvas("c1", "2d") stores its view, block receives that same Canvas2DView before createCanvas returns. If "c1" is already stored, block runs immediately with what getCanvas gives.

I considered making getCanvas itself softer, by returning null or by creating a missing canvas. Null would change its non-null return type and only move the retry problem into every caller. Creating the view there is worse: createCanvas builds a fresh Canvas2DView and overwrites the map entry, so the early caller would end up drawing on a view that the layout never shows. A callback keeps creation where it is and leaves getCanvas untouched for those who rely on it.

Game apps need a decision too. There a missing canvas is made on request, the first one being the pooled on-screen view, so there is never anything to wait for. The new method therefore passes straight through to getCanvas when isGame is true and runs the callback at once. The side effect is that awaiting an id as the very first request claims the pooled view, exactly as asking for it directly does. The callback parameter is Any, matching the return type of getGameCanvas, since the game objects are not all of one declared type.

Delivery has to survive callbacks that call back into the manager. I store the canvas first, then take the waiting list out of the map, then remove each callback before invoking it. A callback that awaits the same id again finds the stored canvas and is served directly, and one that withdraws another waiter shortens the list without breaking an iterator. A callback that throws lets the exception out of createCanvas and the remaining waiters are lost; I accept that rather than swallow errors. The view has not been returned to its creator at that point, so it is not in a layout yet, and the KDoc should warn about it.

Waiting callbacks can capture pages or other heavy objects, and an id may never be created at all. Two things bound that. The method returns a function that withdraws the callback while it is still waiting and has no effect after it has run. Besides that, onDestroy, which already clears canvasMap and gameCanvasMap, clears the waiting lists as well, so those callbacks simply never run. Withdrawing the last waiter leaves an empty list under its id, which is harmless until creation or destruction removes it.

Threading deserves a plain statement rather than new machinery. The maps are ordinary HashMap instances with no locking, and the new one is the same kind. If one thread checked canvasMap while another was storing the view, a callback could be queued just after delivery and wait forever. So the KDoc asks callers to use the thread that creates canvases. Whether the API side already runs there still has to be checked before any caller is moved over.

A test should pin that a callback registered first receives the very object createCanvas returns, and only once, even if the same id is created again. It should also cover immediate delivery for a stored id, two waiters served in registration order, a withdrawn callback staying silent, and waiters dropped on destroy. One more case should confirm that getCanvas on an unknown non-game id still throws, and a game case that the callback runs before awaitCanvas returns.

@@ -3,7 +3,8 @@
  * obtain. 2D canvases are created and stored by id in canvasMap. Game apps use a separate map: the
  * first canvas requested is a pooled on-screen view, and later ones are off-screen canvases. Both
  * maps are cleared when the activity is destroyed. For non-game apps, createCanvas must run before
- * getCanvas for the same id.
+ * getCanvas for the same id; a caller that may come first uses awaitCanvas, which hands over the
+ * canvas once it exists.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -36,12 +37,19 @@
     private val canvasMap = HashMap<String, View>()
     private val gameCanvasMap = HashMap<String, Any>()
 
+    /**
+     * Callbacks waiting for a canvas that has not been created yet, by canvas id and in the order
+     * they were registered.
+     */
+    private val canvasWaiters = HashMap<String, MutableList<(Any) -> Unit>>()
+
     init {
         // Clearing on destroy drops the manager's references to the views once the activity ends.
         activity.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
                 canvasMap.clear()
                 gameCanvasMap.clear()
+                canvasWaiters.clear()
             }
         })
     }
@@ -54,6 +62,12 @@
         val canvas = Canvas2DView(activity)
         canvas.tag = canvasId
         canvasMap[canvasId] = canvas
+        // Each callback leaves the list before it runs, so it may safely call back into the manager.
+        canvasWaiters.remove(canvasId)?.let { waiters ->
+            while (waiters.isNotEmpty()) {
+                waiters.removeAt(0).invoke(canvas)
+            }
+        }
         return canvas
     }
 
@@ -73,6 +87,30 @@
         FLog.d(TAG, "getCanvas canvasId=$canvasId")
         // Throws if the id was never created, or if the stored view does not implement ICanvas.
         return canvasMap[canvasId]!! as ICanvas
+    }
+
+    /**
+     * Hands the canvas for [canvasId] to [onReady]: at once if it exists, otherwise when
+     * createCanvas stores it. A waiting callback runs before createCanvas returns, so the view is
+     * not in a layout yet. It never runs if the activity is destroyed first.
+     *
+     * Game canvases are made on request, so for game apps [onReady] always runs at once.
+     *
+     * Call this on the thread that creates the canvases.
+     *
+     * @return a function that withdraws [onReady] while it is waiting, and does nothing after it ran.
+     */
+    fun awaitCanvas(canvasId: String, onReady: (Any) -> Unit): () -> Unit {
+        if (activity.container.finAppInfo.isGame || canvasMap.containsKey(canvasId)) {
+            onReady(getCanvas(canvasId))
+            return {}
+        }
+        FLog.d(TAG, "awaitCanvas canvasId=$canvasId")
+        val waiters = canvasWaiters.getOrPut(canvasId) { ArrayList() }
+        waiters.add(onReady)
+        return {
+            waiters.remove(onReady)
+        }
     }
 
     private fun getGameCanvas(canvasId: String): Any {
